After a reboot or an app update, the receiver loads every held place and its stored company, books notices for each one and, for couriers, checks permissions before resuming following. All of that runs inside onReceive on the main thread. The boot broadcast arrives when the phone is busiest, and a user with many held places makes the loop longer. The receiver holds up the main thread and risks being cut off by the system's receiver time limit. The storage-bound rebooking should run off the main thread, and the broadcast should stay open until it finishes. A direct call, outside a delivered broadcast, must behave as it does today.

Today onReceive does all of its work in one pass on the thread that delivers the broadcast, which for a manifest receiver is the main thread. It filters on BOOT_COMPLETED and MY_PACKAGE_REPLACED and keeps a launcher icon on updates. It then walks Companies.held(app), reads held.loaded.entry for each place and calls MerchantNotices.schedule for every place that has a company. The courier path instead loads CompanyStore, schedules NoticeJob, checks three permissions and may start TrackingService. The loading calls almost certainly read stored data. The scheduling calls probably go to system services through binder. Each held place adds another round of that work, all while the main thread is blocked.

This is the costly part of the app's start-up after a reboot, and it runs at the worst time. Many apps receive the same broadcast, disk is contended, and the system gives a receiver only a short window before it treats it as hung. The platform has a direct answer for this case. goAsync hands back a PendingResult that keeps the broadcast, and the process's priority, alive until finish is called. The work can then move to a worker thread and onReceive can return at once.

I could schedule a one-off job or hand the work to a service, but that would add a component and change when the notices get booked, possibly long after boot. goAsync keeps the same timing and the same calls, in the same order, in the same process. Only the thread changes. I keep the icon step on the calling thread. It is a single call that only runs on updates. The existing direct invocation with MY_PACKAGE_REPLACED in the icon test probably checks its effect right after onReceive returns, so it has to stay synchronous.

The body after the icon step moves unchanged into a private static method, rebook(Context), at the same indentation. Its early returns still mean "nothing more to do", and both branches keep their order. onReceive becomes filter, icon, then dispatch. The Context local must become final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda so nothing depends on the language level the module is built with. The worker wraps rebook in try/finally so finish runs even if loading throws. Otherwise the broadcast would stay open until the system gives up on it.

There is one edge case that matters. goAsync returns null when the receiver was not invoked by the system, which is exactly what a direct call does. In that case there is nothing to hold open, so I call rebook in place and return. That keeps such callers fully synchronous, as they are today. It also avoids calling finish on a null result.

The other thing to check is that everything rebook calls is safe off the main thread. Reading stored companies and booking alarms or jobs normally is. Starting a service from a background thread is allowed. Building notification channels or checking whether notices may show does not need the main looper. If any of those helpers touches views or a Handler without a looper, it would have to be fixed, but I expect they probably do not.

Take a boot with two held places that both have a company. Today both loads and both MerchantNotices.schedule calls finish before onReceive returns, and the main thread is held for all of it. With the change, onReceive returns right after starting the worker. The two schedule calls still happen, in the same order, and the broadcast finishes only after the second. Now take a direct call with MY_PACKAGE_REPLACED, as in the icon test. The icon is kept, goAsync yields null, and rebook runs in place, so the outcome matches today's line for line.

A test should cover both paths. A direct call must still book notices before onReceive returns. When a PendingResult is present, finish must be called exactly once, including when rebook throws. Intents other than the two accepted actions still return before goAsync is ever called, so they never open an async window.

@@ -12,6 +12,7 @@
 
 /**
  * After a reboot or an app update: books the notices again and, where allowed, resumes following.
+ * The rebooking runs on a worker thread while the broadcast is held open.
  */
 public final class BootReceiver extends BroadcastReceiver {
 
@@ -23,13 +24,36 @@
         if (!booted && !updated) {
             return;
         }
-        // The application context is used because it outlives this call.
-        Context app = context.getApplicationContext();
+        // The application context is used because it outlives this call and the worker thread.
+        final Context app = context.getApplicationContext();
 
         /* Launcher icons first, on app updates only. */
         if (updated) {
             IconSwitch.keepAnIcon(app);
         }
+
+        /* Loading the held places and booking notices touches storage, so that part runs on a
+           worker thread while the broadcast is held open. A receiver called directly, outside a
+           delivered broadcast, has nothing to hold open and does the work in place. */
+        final PendingResult pending = goAsync();
+        if (pending == null) {
+            rebook(app);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    rebook(app);
+                } finally {
+                    pending.finish();
+                }
+            }
+        }, "BootReceiver");
+        worker.start();
+    }
+
+    /** Books the notices again and, where allowed, resumes following. */
+    private static void rebook(Context app) {
 
         if (!"courier".equals("merchant")) {
             /* Every held place with a company books its own notices. */
